Reading hex is too lenient. A string with an odd number of characters loses its last character silently, and a pair such as "-1" or "+A" is taken as a signed number and turned into a byte. Damaged input therefore comes back as plausible but wrong bytes or text. Anything that is not whole pairs of hex digits should be refused: hexToBytes and hexToString should throw NumberFormatException, as they already do for a pair like "zz", and decrypt should return null. Well-formed hex, in either case, must give the same bytes as today.

hexToBytes sizes its result as src.length() / 2 and hands each two-character substring to Integer.valueOf with radix 16. Both steps are looser than the job needs. The integer division rounds down, so a leftover character never reaches the parser. Integer.valueOf parses numbers, not digit pairs, so it accepts a leading sign. The existing comment admits the first behaviour, but its claim that a non-hex pair throws NumberFormatException is wrong for the second, since a pair that starts with a sign and ends in a hex digit goes through.

Two inputs show it. For "0A1" the length is 3, the array has one element, and the caller gets the single byte 0x0A with no hint that the "1" was ignored. For "41-1" the first pair gives 0x41, and the second parses as the number -1, whose byteValue is 0xFF. So the caller gets two bytes, the second of which was never written in the input. A pair like "+A" likewise becomes 0x0A. With the new lines "0A1" fails the length check and throws with the message "Odd number of hex digits: 3", while "41-1" throws when it reaches the second pair, and the message quotes "-1".

I treat these as faults and not as a tolerance to preserve, because the hex written by this class comes from appending one high and one low digit per byte. Its output therefore always has an even length and never holds a sign. An odd length means something was lost or added on the way, and dropping a character only hides that. Throwing NumberFormatException fits, because it is what the method already does for a pair such as "zz", so a caller that handles bad hex needs no new kind of handling.

For the signs I look at each character separately with Character.digit and build the byte from the two values. The other obvious route is to keep Integer.valueOf and test the first character for '+' or '-' beforehand, but that patches around a number parser instead of asking the real question, which is whether both characters are digits. Character.digit answers -1 for anything that is not one, so one comparison covers signs, spaces and letters past F. The small helper mirrors appendHexByte, with the same high and low halves, which makes the pair easy to check against each other.

Valid input has to come out unchanged. Character.digit takes upper and lower case alike, so "0aFF" still gives 0x0A and 0xFF: for the second pair both halves are 15, the combined value is 255, and the cast to byte yields the same value as byteValue does now. An empty string has even length and still gives an empty array. Character.digit also recognises digits outside ASCII, which the present parser accepts too, and I leave that alone because narrowing it is a separate question.

decrypt passes its second argument through hexToBytes, so it becomes stricter too. Its comment says that any failure is swallowed and yields null, and malformed hex now falls under that in every case. The visible difference is a ciphertext with one stray character at the end: 33 characters are read today as the first 32, and may well decrypt, whereas they will now give null. That is a deliberate consequence, since such a string is not what encrypt produced. hexToString simply lets the exception out, so it deserves a line of documentation saying so.

For a bad pair I keep the exception text in the familiar form that quotes the two characters. The odd-length message gives only the count, because no particular pair is at fault there.

A test should pin down that "0A1", "-1", "+A" and "41-1" all throw NumberFormatException from hexToBytes, and that "zz" still does. It should also check that every byte value survives bytesToHex followed by hexToBytes, that lower-case input gives the same bytes as upper-case, and that an empty string gives an empty array. For decrypt, one case is enough: take a result of encrypt, append a single "0", and expect null.

@@ -2,7 +2,7 @@
  * Derives a 128-bit AES key from a seed string through a seeded SHA1PRNG, then encrypts or
  * decrypts with AES/CBC/PKCS5Padding and an all-zero IV, carrying ciphertext as uppercase hex.
  * Encrypt and decrypt pair up only when both receive the same first argument; the hex helpers also
- * work on their own.
+ * work on their own, and the reading ones accept nothing but whole pairs of hex digits.
  */
 package com.alibaba.motu.crashreporter.builder.UtdidService.Utils;
 
@@ -35,8 +35,8 @@
     public static String decrypt(String data, String pass) {
         String text = null;
         try {
-            // Expects hex produced by encrypt as the second argument; any failure, such as bad hex
-            // or bad padding, is swallowed and yields null.
+            // Expects hex produced by encrypt as the second argument; any failure, such as
+            // malformed hex (see hexToBytes) or bad padding, is swallowed and yields null.
             byte[] result = AESUtils.decryptBytes(
                     AESUtils.generateKey(data.getBytes()),
                     AESUtils.hexToBytes(pass));
@@ -81,17 +81,30 @@
         return bytesToHex(input.getBytes());
     }
 
+    /**
+     * Reverses encryptToHex, decoding the bytes with the default charset.
+     *
+     * @throws NumberFormatException if input is malformed hex, see hexToBytes
+     */
     public static String hexToString(String input) {
         return new String(hexToBytes(input));
     }
 
+    /**
+     * Reads hex of either case, two digits per byte.
+     *
+     * @throws NumberFormatException if src has an odd number of characters, or if any of them is
+     *                               not a hex digit; a sign is no digit, so "-1" is rejected
+     */
     public static byte[] hexToBytes(String src) {
-        // A trailing odd character is ignored, e.g. "0A1" gives one byte; a non-hex pair throws
-        // NumberFormatException.
+        if (src.length() % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits: " + src.length());
+        }
+
         byte[] out = new byte[src.length() / 2];
 
         for (int i = 0; i < out.length; i++) {
-            out[i] = Integer.valueOf(src.substring(2 * i, 2 * i + 2), 16).byteValue();
+            out[i] = parseHexByte(src, 2 * i);
         }
 
         return out;
@@ -119,4 +132,20 @@
 
         buf.append(HEX.charAt(high)).append(HEX.charAt(low));
     }
+
+    /**
+     * Reads the two hex digits at index and index + 1; the inverse of appendHexByte.
+     */
+    private static byte parseHexByte(String src, int index) {
+        // Each character is looked up alone, because Integer.valueOf would take the pair "-1" as
+        // a signed number. Character.digit gives -1 for anything that is not a hex digit.
+        int high = Character.digit(src.charAt(index), 16);
+        int low = Character.digit(src.charAt(index + 1), 16);
+        if (high < 0 || low < 0) {
+            throw new NumberFormatException(
+                    "For input string: \"" + src.substring(index, index + 2) + "\"");
+        }
+
+        return (byte) ((high << 4) | low);
+    }
 }
